When a wait in the playback tests times out, the failure says only "timed out" followed by an item id, a bare state number, an error and a position. It does not say which wait gave up. It also leaves out whatever the condition looked at beyond the player, and it cannot be built at all when no player is active. A failure should say in words what was awaited and what playback was doing, including the reasons behind a player error. Cover that report with a test. Existing checks and time limits stay as they are.

These tests drive real playback, so nearly every step ends in a wait, and a broken step usually shows up as a timeout, not as a failed assertion. The timeout message is therefore the main diagnostic. Today `waitFor` takes only a condition and throws an `AssertionError` that joins the media id, `playbackState`, `playerError` and `currentPosition` with spaces. Nothing in it says which of the waits gave up, so the reader has to go back to the stack trace and then decode the numbers.

Take the wait after the seek to 500 ms. If the seek is ignored and the position stands at 2140, the present text is "timed out: ", then the id, then "3 null 2140". The reader must know that 3 is the ready state, that null is the error and that 2140 is a position. With the new wording the same situation reads "timed out waiting for the position to follow the seek to 500 ms after 200 rounds", followed by the item, state=ready, whether the player is meant to play, position=2140 ms, the speed and error=none. That is enough to see that the player is healthy and the seek is at fault.

The second weakness is the `player` getter, which ends in `!!`. The message reads the player through it, so if there is no active player when time runs out, building the message throws a null pointer exception and the timeout is lost. The wait for the saved podcast speed shows this best, because its condition reads only `AppSettings`. It can run through all its rounds with no player and then fail for a reason that has nothing to do with the speed. The description has to read `activePlayer` itself and say "no active player" in that case.

I leave the getter alone. The conditions and assertions that use it are right to fail at once if there is no player, since they are about that player. Making it nullable would spread safe calls through every check and could turn a loud failure into a slow one. Only the failure report needs to be tolerant, so the tolerance belongs there.

The third weakness is that some conditions look at things the message never mentions. The wait after `ACTION_NEXT` polls a `MediaState` from the controller, while the message describes the active player. If the player has moved on but the controller has not, the present text shows the right item in a ready state and still claims a timeout, which is misleading. The first wait has the same problem with the activity's service connection, and the speed wait has it with the saved setting. Each of these three needs to pass along what it actually looked at.

For that I give `waitFor` an optional `detail` lambda, evaluated only when the wait fails. A plain string would not do, because it would be built before the first round and would report the starting values. With the lambda, a controller stuck on the first song gives a message whose player part names the second song and whose tail names the first, and the disagreement is visible at a glance. Waits that look only at the player need no detail and pass none.

The wording of what is awaited is a required parameter and comes first. I considered giving it a default so that existing calls could stay as they are, but an unnamed wait is exactly the gap, and a default would let the next one slip in. The helper is private, so the only calls to update are the ones here.

Errors deserve more than their own text. A playback exception often says little more than that the source failed, and the useful part, such as a rejected request or an unreadable file, probably sits in its causes. For a download that cannot be opened, the present message prints only the outermost exception. Walking the chain with `generateSequence` and joining it with "caused by" keeps the whole explanation on one line, and an empty chain reads as "none" where the old text said null.

State numbers become names through a small `when` over the `Player` constants. It accepts null because the controller may never have delivered a state, and then "unknown" is the honest answer. The same function serves both the player and the controller, so the two halves of a message use the same words and can be compared directly.

The check that the podcast resumes at 2000 ms or later has the same weakness in another form. It uses Kotlin's `assert`, which reports only that an assertion failed and depends on JVM assertions being enabled. Switching it to `assertTrue` with the player description keeps the bound exactly as it is, always runs, and shows the actual position when it fails.

The report itself should be pinned by a test, because otherwise it is exercised only when something else is already broken. The test plays one song until it is ready, then waits for a condition that is always false and catches the failure. Waiting the full 200 rounds for that would cost about two seconds of real sleep, so the number of rounds becomes an option, with 200 as the default. The existing waits do not pass it and keep their limit, and the new test uses a single round.

In that message the test looks for the name of the wait, the number of rounds, the id of the song, the absence of an error and the extra detail. I do not assert the state name or the position, since a short song may move on during the round and the check would then depend on timing. I also do not assert the "no active player" wording, because whether the service already provides a player before anything is queued still has to be checked, and the test should not rest on a guess.

@@ -5,7 +5,8 @@
  * that the activity's view shares the connection's player, and the metadata of the next item. The
  * second checks that a stored position and the saved podcast speed apply on start, that seeks and
  * speed changes go through the activity's controller, and that a downloaded file plays from a
- * content URI at normal speed.
+ * content URI at normal speed. The third checks that a wait that times out reports what it was
+ * waiting for and what the player was doing.
  */
 package app.tfs.media
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,16 +75,40 @@
     private val player get() = MyApp.get(app).activePlayer!!
 
     /**
-     * Allows up to 200 rounds of 20 ms of looper time. The failure message also reports the
-     * player's error.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+     * Names a playback state for failure messages.
+     */
+    private fun stateName(state: Int?) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown"
+    }
+
+    /**
+     * Describes the active player for failure messages, with all causes of its error. Does not fail
+     * when there is no active player.
+     */
+    private fun describePlayer(): String {
+        val active = MyApp.get(app).activePlayer ?: return "no active player"
+        val error = generateSequence<Throwable>(active.playerError) { it.cause }.joinToString(" caused by ").ifEmpty { "none" }
+        return "item=${active.currentMediaItem?.mediaId}, state=${stateName(active.playbackState)}, playWhenReady=${active.playWhenReady}, " +
+            "position=${active.currentPosition} ms, speed=${active.playbackParameters.speed}, error=$error"
+    }
+
+    /**
+     * Allows up to [rounds] rounds of 20 ms of looper time. The failure message names [what] was
+     * awaited and describes the player. Conditions that look at anything else report it through
+     * [detail], which is evaluated only on failure.
+     */
+    private fun waitFor(what: String, rounds: Int = 200, detail: (() -> String)? = null, condition: () -> Boolean) {
+        repeat(rounds) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        throw AssertionError("timed out: " + player.currentMediaItem?.mediaId + " " + player.playbackState + " " + player.playerError + " " + player.currentPosition)
+        val extra = if (detail == null) "" else "; " + detail()
+        throw AssertionError("timed out waiting for $what after $rounds rounds: ${describePlayer()}$extra")
     }
 
     @Test
@@ -94,7 +120,9 @@
         // After queueing, a play-pause action is sent, and the wait below then requires a ready
         // player.
         MediaActions.send("ACTION_PLAY_PAUSE")
-        waitFor { player.playbackState == Player.STATE_READY && activity.mediaServiceConnection().player != null }
+        waitFor("the first song to be ready in a connected activity", detail = { "activity player=${activity.mediaServiceConnection().player}" }) {
+            player.playbackState == Player.STATE_READY && activity.mediaServiceConnection().player != null
+        }
         // The service's request headers carry the login token in bearer form.
         assertEquals("Bearer $token", service.requestHeaders["Authorization"])
         // assertSame shows that the view holds the very player that the activity's service
@@ -103,7 +131,9 @@
 
         MediaActions.send("ACTION_NEXT")
         var state: player.MediaState? = null
-        waitFor {
+        waitFor("the controller to report the second song as ready", detail = {
+            "controller item=${state?.getCurrentItem()?.mediaId}, state=${stateName(state?.getPlaybackState())}, error=${state?.getError()}"
+        }) {
             // getState hands the state to a callback, and the loop polls it until the second song
             // is current and ready.
             activity.getPlaybackController().getState { state = it }
@@ -131,17 +161,19 @@
         AppSettings.podcastSpeed.set(1.25f)
         activity.playItems(arrayListOf(podcast), true, false, false, false, 0)
         MediaActions.send("ACTION_PLAY_PAUSE")
-        waitFor { player.playbackState == Player.STATE_READY }
-        assert(player.currentPosition >= 2000)
+        waitFor("the podcast to be ready") { player.playbackState == Player.STATE_READY }
+        assertTrue(describePlayer(), player.currentPosition >= 2000)
         assertEquals(1.25f, player.playbackParameters.speed)
 
         activity.getPlaybackController().seekTo(500)
         // After a seek to 500 ms, the position must stay below the stored 2 s resume point, so the
         // seek took effect over it.
-        waitFor { player.currentPosition in 500..1999 }
+        waitFor("the position to follow the seek to 500 ms") { player.currentPosition in 500..1999 }
         activity.getPlaybackController().setPlaybackSpeed(1.5f)
         // A speed change made through the controller is also written to settings.
-        waitFor { AppSettings.podcastSpeed.get() == 1.5f }
+        waitFor("the podcast speed to be saved as 1.5", detail = { "saved speed=${AppSettings.podcastSpeed.get()}" }) {
+            AppSettings.podcastSpeed.get() == 1.5f
+        }
         assertEquals(1.5f, player.playbackParameters.speed)
 
         val song = tiles("music")[0]
@@ -154,7 +186,9 @@
         song.download_audio_path = file.path
         activity.playItems(arrayListOf(song), true, false, false, false, 0)
         // Waits for the ended state, as the downloaded item must play through.
-        waitFor { player.currentMediaItem?.mediaId == song.identifier && player.playbackState == Player.STATE_ENDED }
+        waitFor("the downloaded song ${song.identifier} to play to its end") {
+            player.currentMediaItem?.mediaId == song.identifier && player.playbackState == Player.STATE_ENDED
+        }
         val local = player.currentMediaItem!!.localConfiguration!!
         // The local file reaches the player as a content URI with an ogg MIME type.
         assertEquals("content", local.uri.scheme)
@@ -163,4 +197,24 @@
         // The speed is back to 1 for a music item, so the podcast speed does not carry over.
         assertEquals(1f, player.playbackParameters.speed)
     }
+
+    @Test
+    fun timedOutWaitReportsItsGoalAndThePlayer() {
+        val activity = Robolectric.buildActivity(ActivityVideoPlayer2::class.java).setup().get()
+        val song = tiles("music")[0]
+        activity.playItems(arrayListOf(song), true, false, false, false, 0)
+        MediaActions.send("ACTION_PLAY_PAUSE")
+        waitFor("the song to be ready") {
+            player.currentMediaItem?.mediaId == song.identifier && player.playbackState == Player.STATE_READY
+        }
+        // One round is enough, as the condition never holds.
+        val failure = runCatching {
+            waitFor("something that never happens", rounds = 1, detail = { "extra detail" }) { false }
+        }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        // The state and position are not checked, because a short song may move on meanwhile.
+        listOf("waiting for something that never happens after 1 rounds", "item=${song.identifier},", "error=none", "; extra detail").forEach {
+            assertTrue("\"$it\" is missing in: $message", message.contains(it))
+        }
+    }
 }
